On the last registration step, the submit button becomes usable as soon as the username field holds any non-blank text, even when the name is certain to be refused. Only after tapping does a short toast explain a bad length, a forbidden character or an unchanged nickname. Please tell the user while typing why the current name is not acceptable, in the existing username tip, and bring the normal tip back once the name is fine or cleared. Submit should be usable only for an acceptable name, or for a blank one after an avatar upload. The naming rules stay as they are.

The screen judges a typed name in two places that do not agree. The text watcher asks only whether the trimmed text is empty, and apart from the avatar flag that alone decides whether the submit button is enabled. The real rules live in modifyNickname, which runs only after a tap: length in GBK bytes, the two forbidden characters, the UTF-8 check and the comparison with the current nickname. So the button invites a tap that the very next method turns down.

A concrete input shows it. With "a" in the field, the trimmed text is non-empty, so the watcher enables the button. The tap reaches modifyNickname, "a" is 1 byte in GBK, 1 is below 2, and the user gets the length toast. With "tom@home" the length is 8 bytes and passes, but the name contains "@", so the special-character toast appears. In both cases the outcome is already known when the last key is pressed.

The length rule makes this worse, because it is not a rule people can easily count for themselves. An ASCII character counts 1 and a common Chinese character counts 2, so nine Chinese characters are 18 bytes and exceed 16, while nine Latin letters are fine. A toast that disappears shortly after the tap is a poor way to teach that, since the user then edits blind and has to tap again to find out whether it is enough.

What I want is one answer to the question of what is wrong with this name, used both while typing and on submit. The checks in modifyNickname already form an ordered chain in which each failing case maps to one string resource. I can therefore turn the chain into findNicknameProblem, which gives the resource of the first failing check, or a zero constant when nothing fails. Resource identifiers are never zero, so zero is safe as the "no problem" value.

For showing the reason I considered the error bubble that an EditText offers. It depends on focus and covers part of the screen, and this layout already has tv_username_tip, which onCreate fills with text_tips_editnickname when only one change is allowed. Swapping the text of that view needs no new layout and no new strings, which matters because every message I need already exists. The price is that the normal tip is replaced while a name is bad, so it has to be brought back afterwards.

Bringing it back needs care, because the normal tip has two possible sources: whatever the layout supplies, or the modify-once text set in onCreate. Repeating that decision later would be a second copy of the rule. Instead I read the view's text once, after onCreate has finished setting it, and keep it in defaultUsernameTip. Whichever source applied, the same text comes back.

The other thing that must be shared is the clean-up of the typed text. On submit the name is trimmed and all its spaces are removed, so "a b" goes out as "ab". If the live check looked at the raw text it would measure "a b" as 3 bytes and, worse, accept "a b c d e" or refuse it by a length that is never submitted. So getTypedNickname does the trimming and replacing, and both the click handler and the live check go through it. "a b" is then judged as "ab", 2 bytes, and passes the length check.

Blankness does not shift through this. The watcher today tests the trimmed text, and the new check tests the trimmed text with spaces removed. After trimming, a non-empty string begins with a character that is not a space, so removing spaces cannot empty it. Three spaces are blank under both rules, and without an avatar they leave the button disabled as before.

The avatar flag needs a decision. Today a successful upload enables the button unconditionally, and the watcher then keeps it enabled whatever is typed. That is right for a blank name, because the click handler goes straight to the home screen in that case. It is wrong for a bad name, because the tap is refused with or without an avatar. In refreshNicknameState the flag therefore counts only when the name is blank, and a non-blank name must pass on its own. Someone who has uploaded a picture and typed "a" sees the length message, and can fix the name or clear it to go on.

The upload callback has to use the same method. If it went on enabling the button directly, uploading a picture after typing "a" would reopen the button until the next key press. The flag is set first and the state is refreshed after it, so a blank field opens the button at once and a bad name keeps it closed.

I keep the check inside modifyNickname as well, rather than trusting the button. The comparison with the current nickname reads the profile at the moment it runs, and that value could in principle change between the last key press and the tap. The toast stays for that case. All messages now go through showToastNoRepeat, whereas the UTF-8 and unchanged-name messages use showToast at present. That is a small difference in how those two appear, with the same strings, and one call for one result is easier to follow.

Encoding errors need an answer too, since getBytes with a charset name can throw and the check now also runs from the watcher. In modifyNickname an exception is printed and logged and nothing is submitted. The new method catches it itself, logs it in the same manner and reports the name as not regulation, so the name is still not sent and typing cannot crash the screen. Android should always have GBK, so this is a safeguard more than an expected path.

Input methods that compose text deserve a thought. While pinyin is being composed, the field may briefly hold more Latin letters than the final characters need, so the length message may flash and then go away. I could ignore text under composition, but many Latin keyboards also compose whole words, and the check would then lag behind for them. Judging what the field holds at each change is predictable, and the last change always leaves the correct state. Changing the tip cannot loop back either, as the watcher is attached to the username field only.

A test should pin down the button and the tip together. "a" gives a disabled button and the length message; "ab" and "a b" give an enabled button and the normal tip, provided neither equals the current nickname; nine Chinese characters are refused and eight, at 16 bytes, accepted. Clearing the field restores the tip, and leaves the button enabled only after an upload. An upload with "a" typed must leave it disabled. PhoneRegisterStep1Activity and PhoneRegisterStep2Activity only build an Intent for this class, so nothing changes for them. The class comment does need to change, because it says that any non-blank text enables submit.

@@ -2,8 +2,9 @@
  * Third step of phone registration: with the new account already logged in, the user can upload an
  * avatar and change the nickname before going to the hall home screen. On open it finishes every
  * other tracked activity, hides the username input when the identity does not allow renaming, and
- * shows the current nickname. The submit button is enabled once an avatar has been uploaded or the
- * username field holds non-blank text. Every exit (back, skipping with an empty name, or a
+ * shows the current nickname. While the user types, the username tip says why the name would be
+ * refused. The submit button is enabled when the typed name passes every local check, or when the
+ * name is blank and an avatar has been uploaded. Every exit (back, skipping with an empty name, or a
  * successful rename) opens the home screen and finishes this activity, and all but a failed rename
  * send the cancel-rename broadcast.
  */
@@ -59,6 +60,21 @@
      * even when the name field is blank.
      */
     Boolean uploadAvatar = false;
+    /**
+     * Allowed nickname length, counted in GBK bytes.
+     */
+    private static final int NICKNAME_MIN_BYTES = 2;
+    private static final int NICKNAME_MAX_BYTES = 16;
+    /**
+     * Result of findNicknameProblem for an acceptable name; no string resource has this id.
+     */
+    private static final int NO_NICKNAME_PROBLEM = 0;
+    private EditText usernameEt;
+    private TextView usernameTipTv;
+    /**
+     * The tip shown while there is nothing to complain about; it is put back after an error.
+     */
+    private CharSequence defaultUsernameTip;
 
     private void finishOtherActivities() {
         // Goes through the activity list held by BaseActivity and finishes every entry except
@@ -82,15 +98,17 @@
         }
         nicknameTv = (TextView) findViewById(R.id.tv_nickname);
         submitBtn = (Button) findViewById(R.id.btn_submit);
-        final EditText mEtUsername = (EditText) findViewById(R.id.et_username);
+        usernameEt = (EditText) findViewById(R.id.et_username);
+        usernameTipTv = (TextView) findViewById(R.id.tv_username_tip);
         // textWatcher is a field initializer, so it is set when the activity is constructed,
         // before onCreate attaches it.
-        mEtUsername.addTextChangedListener(textWatcher);
+        usernameEt.addTextChangedListener(textWatcher);
         nicknameTv.setText(ProfileManager.getInstance().getUserProfile().getNickName());
         if (CT108SDKManager.getInstance().getServeConfig().isOnlyModifyOnce()) {
-            TextView tipTv = (TextView) findViewById(R.id.tv_username_tip);
-            tipTv.setText(getString(R.string.text_tips_editnickname));
-        }
+            usernameTipTv.setText(getString(R.string.text_tips_editnickname));
+        }
+        // Read only after the tip has its final text, so that the right one is restored later.
+        defaultUsernameTip = usernameTipTv.getText();
         // The same call is made again in sendCancelModifyNameDialogBroadcast on each exit path.
         ApiManager.getHallApi().setFirstToVersion(false, ProfileManager.getInstance().getUserProfile().getUserId() + "");
 
@@ -104,15 +122,15 @@
             AvatarUploader.startUpload(mContext, new AvatarUploader.Callback() {
                 @Override
                 public void onSuccess(String url, String thumbUrl) {
-                    // After a successful upload, the placeholder is hidden and submit is enabled.
+                    // After a successful upload, the placeholder is hidden and submit is enabled
+                    // unless the field holds a name that would be refused.
                     // The portrait is cached for this user and shown, the data centre gets it in
                     // the auditing state, and a user-info-update broadcast goes out so other
                     // screens refresh.
                     findViewById(R.id.ll_avatar_none).setVisibility(View.GONE);
                     Toast.makeText(mContext, getString(R.string.toast_uploadavator_success), Toast.LENGTH_SHORT).show();
-                    submitBtn.setClickable(true);
-                    submitBtn.setEnabled(true);
                     uploadAvatar = true;
+                    refreshNicknameState();
                     ImageData data = new ImageData(String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()), url, "", "");
                     PortraitImageDataOperator.addPortraitImageData(data);
                     HallFrescoImageLoader.displaySmallAvatar(((CtSimpleDraweView) findViewById(R.id.iv_avatar)), thumbUrl, url);
@@ -133,9 +151,9 @@
             });
 
         } else if (id == R.id.btn_submit) {
-            // Trims the name and removes all inner spaces, so "a b" is submitted as "ab"; a name
-            // that is empty after this skips renaming and goes straight home.
-            String nickName = ((EditText) findViewById(R.id.et_username)).getText().toString().trim().replace(" ", "");
+            // A name that is empty once its spaces are removed skips renaming and goes straight
+            // home.
+            String nickName = getTypedNickname();
             if (TextUtils.isEmpty(nickName)) {
                 sendCancelModifyNameDialogBroadcast();
                 UIHelper.showHallHomeActivity(PhoneRegisterStep3Activity.this);
@@ -149,24 +167,73 @@
 
 
     /**
+     * The name as it is submitted: trimmed and without inner spaces, so "a b" becomes "ab".
+     */
+    private String getTypedNickname() {
+        return usernameEt.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Returns the string resource that explains the first failed check, or NO_NICKNAME_PROBLEM
+     * when the name can be submitted.
+     */
+    private int findNicknameProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return R.string.text_nickname_not_empty;
+        }
+        try {
+            // In GBK an ASCII character counts 1 and a common Chinese character counts 2, so
+            // 9 Chinese characters (18 bytes) are rejected.
+            int length = nickName.getBytes("GBK").length;
+            if (length < NICKNAME_MIN_BYTES || length > NICKNAME_MAX_BYTES) {
+                return R.string.text_nickname_length_not_regulation;
+            }
+        } catch (Exception e) {
+            // A name that cannot be measured is refused.
+            e.printStackTrace();
+            LogUtil.e(e.toString());
+            return R.string.text_nickname_not_regulation;
+        }
+        if (nickName.contains("~") || nickName.contains("@")) {
+            return R.string.text_nickname_contain_specialchar;
+        }
+        if (!(ByteUtil.isUTF8(nickName.getBytes()))) {
+            return R.string.text_nickname_not_regulation;
+        }
+        if (nickName.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {
+            return R.string.text_nickname_need_not_modify;
+        }
+        return NO_NICKNAME_PROBLEM;
+    }
+
+    /**
+     * Brings the username tip and the submit button in line with the typed name.
+     */
+    private void refreshNicknameState() {
+        String nickName = getTypedNickname();
+        boolean blank = TextUtils.isEmpty(nickName);
+        // A blank name is no mistake: it means that the user keeps the current nickname.
+        int problem = blank ? NO_NICKNAME_PROBLEM : findNicknameProblem(nickName);
+        if (problem == NO_NICKNAME_PROBLEM) {
+            usernameTipTv.setText(defaultUsernameTip);
+        } else {
+            usernameTipTv.setText(getString(problem));
+        }
+        // An uploaded avatar only makes up for a blank name, never for a refused one.
+        boolean canSubmit = blank ? uploadAvatar : problem == NO_NICKNAME_PROBLEM;
+        submitBtn.setEnabled(canSubmit);
+        submitBtn.setClickable(canSubmit);
+    }
+
+    /**
      * 功能描述: <br>提交昵称
      */
     private void modifyNickname(String nickName) {
         try {
-            // Checks run in order and the first failure shows its toast. The name must be 2 to 16
-            // bytes in GBK, where an ASCII character counts 1 and a common Chinese character
-            // counts 2, so 9 Chinese characters (18 bytes) are rejected. It must not contain "~"
-            // or "@", must pass the UTF-8 check, and must differ from the current nickname.
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtils.showToastNoRepeat(R.string.text_nickname_not_empty);
-            } else if (nickName.getBytes("GBK").length < 2 || nickName.getBytes("GBK").length > 16) {
-                ToastUtils.showToastNoRepeat(R.string.text_nickname_length_not_regulation);
-            } else if (nickName.contains("~") || nickName.contains("@")) {
-                ToastUtils.showToastNoRepeat(R.string.text_nickname_contain_specialchar);
-            } else if (!(ByteUtil.isUTF8(nickName.getBytes()))) {
-                ToastUtils.showToast(getString(R.string.text_nickname_not_regulation), Toast.LENGTH_SHORT);
-            } else if (nickName.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {
-                ToastUtils.showToast(getString(R.string.text_nickname_need_not_modify), Toast.LENGTH_SHORT);
+            // Checked again here because the current nickname may have changed since the last key.
+            int problem = findNicknameProblem(nickName);
+            if (problem != NO_NICKNAME_PROBLEM) {
+                ToastUtils.showToastNoRepeat(problem);
             } else {
                 mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
                 userInfoHelper.updateNickName(nickName, new OnModifyNicknameListener() {
@@ -222,15 +289,7 @@
                 lastInputString = "";
             }
 
-            // Submit stays usable once an avatar is uploaded; otherwise it follows whether the
-            // trimmed text is non-empty, e.g. "   " disables it.
-            if (!uploadAvatar && TextUtils.isEmpty(s.toString().trim())) {
-                submitBtn.setEnabled(false);
-                submitBtn.setClickable(false);
-            }else{
-                submitBtn.setEnabled(true);
-                submitBtn.setClickable(true);
-            }
+            refreshNicknameState();
         }
 
     };
